The clock check, which takes a starting System.currentTimeMillis reading and prints one of three messages, is written out in full in seven methods, from compareClockReadings to probeClockOrder. Only one copy explains why each test takes a fresh reading, so a later correction or a well-meant tidy-up could easily reach some copies and miss others. The comparison and its explanation should exist once. Every method must keep its name, its patch check, its own timing id, the same messages and the same number and order of clock readings, so callers see no difference.

Seven methods here carry the same eight lines: store System.currentTimeMillis in a local, compare a new reading against it with less-than, compare another new reading with equality, and print one of three messages. What differs in these regions is the id handed to AppMethodBeat.i and AppMethodBeat.o, such as 90122 in compareClockReadings and 90424 in checkClockOrder. The ids are what make each method distinct; the comparison is plain repetition.

The repetition matters because the comparison is subtler than it looks. Each test reads the clock afresh, so the branch depends on up to three readings rather than two. In compareClockReadings a comment spells that out, together with the remark that the wall clock is not monotonic. The other six bodies have no such comment, so somebody opening auditClockOrder alone could store one later reading, reuse it in both tests, and not realise that the outcome shifts.

So I want one private static method, printClockOrder, holding the comparison and both comments, with each of the seven methods calling it between its own i and o. It can be static because the comparison touches only System and a local variable. It returns nothing, since all the present code does with the outcome is print it.

The least obvious decision is what to leave out of the helper. The bracket ids belong to the individual methods, so moving i and o into the helper would mean passing an id as a parameter just to save two lines per method. It would also hide the pairing, which is easy to check when both calls sit in the same short body. I keep the brackets where they are.

The patch check stays in the callers for a similar reason. In checkClockOrder the proxy call passes number 20027 and returns early when the result is supported, before AppMethodBeat.i runs. verifyClockOrder does the same with 20012. Those numbers presumably have to stay tied to their own methods for existing patches to apply, so none of them should move or change.

That leaves the helper without a check or a bracket of its own. I think this is right: a caller reaches it only on its unpatched path, and its time still falls inside the caller's bracket. Giving it a fresh proxy number and id would add an extra pair of marks to every clock call, which would be a visible change in the trace. A short Javadoc on the helper states this, so that nobody takes the absence for an oversight.

Another route would be for the six other methods to call compareClockReadings directly. That is wrong here, because such a call would emit the 90122 marks inside the caller's own pair, and it would go through that method's patch path as well. A patch aimed at one method would then affect the rest. A neutral helper avoids tying the seven together that way.

I also considered tidying the comparison itself by taking one later reading and testing it twice. With a start of 1000 and later clock values of 1000 and then 1001, the present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. That is a different result, so the helper keeps the fresh reading in each test.

Following that same input through the new code, the caller runs AppMethodBeat.i, enters printClockOrder, stores 1000, reads 1000 and then 1001, and prints "Ok, time still moving forward" before AppMethodBeat.o runs. The message is the same and so is the number of readings. With three readings of 1000, both the present lines and the new ones print "Time stood still!".

The backwards case behaves alike too. If the start is 1000 and the next reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. The order of the tests matters for that, so I carry the if, else if and else over unchanged rather than turning them into a switch on Long.compare or something similar.

The one thing that shifts is a single extra stack frame between the bracket and the first reading. The starting reading is taken inside the helper, so all the readings still sit next to each other and the call itself does not fall between them. I would not move the first reading into the callers and pass it in, because that would leave a repeated line behind and place a method call between the readings.

Two Javadoc comments need attention. checkClockOrder says it repeats compareClockReadings line for line, and verifyClockOrder calls itself a copy of the clock check. Once the comparison is shared, neither wording describes the code well. I reword both to say that the method runs the shared check, and keep their useful remarks that no field influences the message and that only the console shows which branch ran.

The helper fits best straight after probeClockOrder, the last of the clock methods I am touching, so that it stands beside code that uses it. Keeping it private means nothing outside the class can come to depend on it. All seven existing methods keep their signatures, so whatever calls them compiles as before and gets the same console output.

A test can capture System.out, call each of the seven methods on an instance with no patch set, and assert that exactly one of the three known messages appears per call. The clock cannot be injected, so demanding a particular branch would be flaky. If the tracing library can be observed under test, it is also worth pinning that each method still emits one i and one o with its own id, since a swapped id is the likeliest slip in this kind of change.

@@ -127,6 +127,240 @@
             return;
         }
         AppMethodBeat.i(90122);
+        printClockOrder();
+        AppMethodBeat.o(90122);
+    }
+
+    /**
+     * Same wrap-and-rethrow body as throwWrappedCause under its own proxy number and bracket id.
+     */
+    void throwWrappedError() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20026, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90407);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(90407);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(90407);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Runs the same shared clock check as compareClockReadings under its own proxy number and
+     * bracket id; the clock readings, not any field, decide which message prints.
+     */
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20027, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90424);
+        printClockOrder();
+        AppMethodBeat.o(90424);
+    }
+
+    /**
+     * Another wrap-and-rethrow copy; the RuntimeException leaves through the catch, so a caller
+     * wanting the original Exception must call getCause().
+     */
+    void throwWrappedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20005, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90136);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(90136);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(90136);
+            throw runtimeException;
+        }
+    }
+
+    void throwWrappedException() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20015, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90246);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(90246);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(90246);
+            throw runtimeException;
+        }
+    }
+
+    void throwWrappedProblem() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20007, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90166);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(90166);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(90166);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Same as getCurrentDate; two calls in one millisecond return distinct Date objects that still
+     * compare equal.
+     */
+    Date fetchTimestamp() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20021, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(90345);
+        Date date = new Date();
+        AppMethodBeat.o(90345);
+        return date;
+    }
+
+    Date readCurrentDate() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20020, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(90340);
+        Date date = new Date();
+        AppMethodBeat.o(90340);
+        return date;
+    }
+
+    void throwWrappedIssue() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20009, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90190);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(90190);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(90190);
+            throw runtimeException;
+        }
+    }
+
+    void throwWrappedTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20019, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90311);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(90311);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(90311);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Runs the shared clock check, which writes to System.out and returns nothing, so only the
+     * console shows which branch ran.
+     */
+    void verifyClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20012, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90220);
+        printClockOrder();
+        AppMethodBeat.o(90220);
+    }
+
+    Date obtainCurrentDate() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20011, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(90204);
+        Date date = new Date();
+        AppMethodBeat.o(90204);
+        return date;
+    }
+
+    Date queryCurrentDate() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20016, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(90283);
+        Date date = new Date();
+        AppMethodBeat.o(90283);
+        return date;
+    }
+
+    Date loadCurrentDate() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20024, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(90379);
+        Date date = new Date();
+        AppMethodBeat.o(90379);
+        return date;
+    }
+
+    void inspectClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20006, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90151);
+        printClockOrder();
+        AppMethodBeat.o(90151);
+    }
+
+    void auditClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20025, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90394);
+        printClockOrder();
+        AppMethodBeat.o(90394);
+    }
+
+    void testClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20017, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90291);
+        printClockOrder();
+        AppMethodBeat.o(90291);
+    }
+
+    void probeClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20023, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90371);
+        printClockOrder();
+        AppMethodBeat.o(90371);
+    }
+
+    /**
+     * The clock comparison shared by the clock methods above; it prints exactly one of three lines.
+     * It carries no proxy check and no AppMethodBeat bracket of its own, because each caller has
+     * already passed its own patch check and calls this between its own i and o.
+     */
+    private static void printClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each test takes a fresh reading instead of reusing one, so the branch depends on three
         // readings: with readings 1000, 1000 and 1001, the first test fails, the second compares
@@ -141,273 +375,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(90122);
-    }
-
-    /**
-     * Same wrap-and-rethrow body as throwWrappedCause under its own proxy number and bracket id.
-     */
-    void throwWrappedError() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20026, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90407);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(90407);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90407);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Repeats compareClockReadings line for line; the clock readings, not any field, decide which
-     * message prints.
-     */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20027, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90424);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90424);
-    }
-
-    /**
-     * Another wrap-and-rethrow copy; the RuntimeException leaves through the catch, so a caller
-     * wanting the original Exception must call getCause().
-     */
-    void throwWrappedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20005, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90136);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(90136);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90136);
-            throw runtimeException;
-        }
-    }
-
-    void throwWrappedException() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20015, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90246);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(90246);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90246);
-            throw runtimeException;
-        }
-    }
-
-    void throwWrappedProblem() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20007, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90166);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(90166);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90166);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same as getCurrentDate; two calls in one millisecond return distinct Date objects that still
-     * compare equal.
-     */
-    Date fetchTimestamp() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20021, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(90345);
-        Date date = new Date();
-        AppMethodBeat.o(90345);
-        return date;
-    }
-
-    Date readCurrentDate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20020, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(90340);
-        Date date = new Date();
-        AppMethodBeat.o(90340);
-        return date;
-    }
-
-    void throwWrappedIssue() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20009, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90190);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(90190);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90190);
-            throw runtimeException;
-        }
-    }
-
-    void throwWrappedTimeout() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20019, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90311);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(90311);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90311);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Copy of the clock check; it writes to System.out and returns nothing, so only the console
-     * shows which branch ran.
-     */
-    void verifyClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20012, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90220);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90220);
-    }
-
-    Date obtainCurrentDate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20011, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(90204);
-        Date date = new Date();
-        AppMethodBeat.o(90204);
-        return date;
-    }
-
-    Date queryCurrentDate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20016, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(90283);
-        Date date = new Date();
-        AppMethodBeat.o(90283);
-        return date;
-    }
-
-    Date loadCurrentDate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20024, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(90379);
-        Date date = new Date();
-        AppMethodBeat.o(90379);
-        return date;
-    }
-
-    void inspectClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20006, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90151);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90151);
-    }
-
-    void auditClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20025, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90394);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90394);
-    }
-
-    void testClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20017, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90291);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90291);
-    }
-
-    void probeClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20023, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90371);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90371);
     }
 
     /**
